The drawable helper for text views takes start, top, end and bottom resources, but in a right-to-left layout the "start" drawable still shows up on the left and the "end" drawable on the right. Screens in Arabic, Hebrew or Persian therefore get icons on the wrong side of their text. The update button on the Google services screen is one example, because it sets its shop icon as a start drawable. Start and end should follow the view's layout direction. Left-to-right layouts and older devices without layout direction must look exactly as they do today.

Right now `setDrawables` resolves four resource ids into drawables and passes them straight to `setCompoundDrawablesWithIntrinsicBounds`. That TextView method is absolute: its arguments are left, top, right and bottom. The parameters are named `startDrawableRes` and `endDrawableRes`, and the `$default` bridge comment speaks of start and end bits. The call underneath ignores that and hard-wires start to left and end to right. In a left-to-right locale the two agree, which is probably why nobody has noticed. Under a right-to-left locale the names stop matching what appears on screen.

The platform has a relative variant, `setCompoundDrawablesRelativeWithIntrinsicBounds`, which takes start, top, end and bottom and resolves them against the view's resolved layout direction. That matches the contract the parameter names already promise, so the fix belongs here in the one shared helper rather than at every caller. The relative method only exists from API 17. Below that there is no layout direction at all, and start always means left. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and fall back to the absolute call on older devices. That means importing `android.os.Build`. The file already uses a version helper from `SystemUtilsKt` for the Nougat check. I have no evidence it offers a JELLY_BEAN_MR1 variant, so the plain platform constant is the safer choice.

I considered swapping start and end myself by reading the layout direction and still calling the absolute method. That would be wrong for views whose direction is not resolved yet when the helper runs, for example before attachment. It would also go stale if the direction changes later. The relative call lets TextView redo the resolution whenever the direction resolves, so it is strictly better.

To avoid writing the long cast-and-lookup expression twice, I move the lookup into a private `loadDrawable(View, int)`. It calls `ContextExtKt.getDrawable(ViewExtKt.applicationContext(view), res)` exactly as the current code does. The four drawables are loaded once into locals, and the version branch picks which setter receives them. Drawable creation stays as it is today, with the application context as theme source. An id of 0 still gives null and leaves that side empty, and each drawable is still sized to its intrinsic bounds by either setter. Changing the theme source would be a separate behavioural change, so I leave it alone.

One side effect is worth checking. TextView keeps absolute and relative compound drawables in separate slots, and setting one kind discards the other. The current absolute call already replaced all four sides. The relative call replaces all four sides as well and discards any left/right drawables set from layout XML. A call to the helper therefore still means "these four sides and nothing else", as it does today.

Take the one caller that passes mask 14 with `R.drawable.ic_shop_white_24dp` as the start resource. Mask 14 is 2|4|8, so the bridge zeroes top, end and bottom and keeps the start id. Under the current lines the shop icon lands on the left in both an English and an Arabic locale. Under the new lines it stays on the left in English, but sits on the right, before the text in reading order, in Arabic on API 17 and above. On an API 16 device it stays on the left, as it must. A call with start 0 and a real end id behaves the same way mirrored: right in LTR, left in RTL.

The `$default` bridge logic does not change. Its comment already describes the mask bits correctly, but the class header and the comment inside `setDrawables` should say that start and end are relative to layout direction. Otherwise a reader would still assume absolute sides. The Kotlin wrapper that forwards `start, top, end, bottom` keeps compiling, because no signature changes.

A test should pin the behaviour down with an instrumented or Robolectric TextView. Force its layout direction to RTL, call `setDrawables` with only a start id, and assert two things: `getCompoundDrawablesRelative()[0]` is non-null, and after layout `getCompoundDrawables()[2]`, the right side, is the drawable. A second case in LTR should assert the drawable is on the left. A third should check that passing 0 everywhere clears all sides.

@@ -1,10 +1,13 @@
 /*
- * Sets HTML text and compound drawables on a TextView. The $default methods fill omitted arguments
- * from a bit mask and then call the full versions.
+ * Sets HTML text and compound drawables on a TextView. Compound drawables are given as start, top,
+ * end and bottom, where start and end follow the view's layout direction, so right-to-left layouts
+ * get them mirrored. The $default methods fill omitted arguments from a bit mask and then call the
+ * full versions.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -42,7 +45,8 @@
     // Default-argument bridge: each mask bit sets the matching drawable resource to 0.
     public static void setDrawables$default(TextView view, int startDrawableRes, int topDrawableRes, int endDrawableRes, int bottomDrawableRes, int mask, Object unused) {
         // Bit values 1, 2, 4 and 8 stand for start, top, end and bottom; mask 5 zeroes start and
-        // end and keeps the top and bottom ids that were passed.
+        // end and keeps the top and bottom ids that were passed. Start and end are relative sides,
+        // resolved against the layout direction in setDrawables.
         if ((mask & 1) != 0) {
             startDrawableRes = 0;
         }
@@ -67,6 +71,22 @@
         // Each id becomes a VectorDrawableCompat themed by the application context, not the
         // activity, and sized to its intrinsic bounds. An id of 0 gives null, which leaves that
         // side empty.
-        $receiver.setCompoundDrawablesWithIntrinsicBounds((Drawable)ContextExtKt.getDrawable(ViewExtKt.applicationContext(view), startDrawableRes), (Drawable)ContextExtKt.getDrawable(ViewExtKt.applicationContext(view), topDrawableRes), (Drawable)ContextExtKt.getDrawable(ViewExtKt.applicationContext(view), endDrawableRes), (Drawable)ContextExtKt.getDrawable(ViewExtKt.applicationContext(view), bottomDrawableRes));
+        Drawable start = loadDrawable(view, startDrawableRes);
+        Drawable top = loadDrawable(view, topDrawableRes);
+        Drawable end = loadDrawable(view, endDrawableRes);
+        Drawable bottom = loadDrawable(view, bottomDrawableRes);
+        // Start and end follow the layout direction, so in a right-to-left layout the start
+        // drawable sits on the right. Before API 17 there is no layout direction and start is
+        // always the left side.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            $receiver.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        } else {
+            $receiver.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+        }
+    }
+
+    // Resolves one drawable id through the application context; 0 gives null.
+    private static Drawable loadDrawable(View view, @DrawableRes int drawableRes) {
+        return (Drawable) ContextExtKt.getDrawable(ViewExtKt.applicationContext(view), drawableRes);
     }
 }
